The mine tab tests can pass, or break, for the wrong reasons. After the heart is tapped, the stored praise is read as soon as the row counts it, although the server may not have it yet. Nothing checks that the post starts without a praise. The cover test claims to prove that the cropped picture was uploaded and not the picked one, but it compares only the end of the stored address. Make both tests accept only a result that their own action produced, with clear failures when the starting state is unsuitable. Keep every existing check.

Both tests end by looking at what the server holds after a user action, and both take more on trust than their comments admit. The like test taps the heart, waits until the row's praise count is 1, and then reads the stored praise for target "2" in one chained call. The cover test hands a cropped file back to the tab and waits until the stored backUrl ends with that file's name. In each case the final check looks right but does not quite prove what it says.

The first weakness is timing. The wait after the tap looks only at the row's data in the app, while the next statement reads the server's store. If the page raises its count before the request is answered, which I would still have to check in the page itself, the row can say 1 while the store has no praise. Then find gives null and the chained get fails with a NullPointerException that says nothing about likes. The cover wait already treats a null from find as "not there yet", so the like check should show the same patience. I give the stored praise its own wait and leave the userId assertion behind it as it is.

The second weakness is the starting state. The comment says the count goes from 0 to 1, yet only the 1 is ever checked. Suppose the store already holds a praise by 10001 on target "2" and the tap changes nothing but the local count. Today the wait sees 1, find returns the old record, its userId is "10001", and the test passes although no like reached the server. With a check before the tap that find returns null, the same data stops the test at once with a message that names the cause. I check the row's count for 0 at the same point, so that the wait for 1 really observes a change.

The cover test has a similar blind spot. Its comment concludes that the cropped file must have been sent and not the picked one, but endsWith on a file name supports that only if the two names can be told apart. Take a picked file called beach.jpg and a crop output of the same name in another directory. Uploading the wrong file would probably store an address ending in beach.jpg, and the wait would be satisfied. An output called h.jpg is no better, because "beach.jpg" also ends with "h.jpg".

So the condition to establish is not merely that the names differ, but that the picked name does not end with the cropped name. That is exactly the case in which the suffix comparison stops distinguishing them, and it also covers an empty output name, since every string ends with the empty string. For beach.jpg against an output such as cover.jpg the new check passes and the wait means what it claims; for beach.jpg against beach.jpg or h.jpg it fails before anything is uploaded.

I considered making the final comparison stricter instead, for example requiring a slash before the name. That would tie the test to how the server builds its addresses, and it may well put something in front of the file name. Checking the precondition keeps the existing comparison and adds no assumption about the address format. I also check that the stored cover does not already end with the cropped name, using the same expression as the wait, so that the wait cannot be over before the upload starts.

There is one more small case. If the intent taken as the crop screen carries no output, UCrop.getOutput gives null and the test currently dies on cropped.getPath() in the stream's constructor. An assertNotNull right after the read turns that into a plain statement of what is missing. The cropped name then lives in one local variable, which both cover checks and the wait share, so they cannot drift apart.

The praise count is compared with == inside assertTrue, in the same way as the wait does it, so the check does not depend on whether the getter returns a primitive or a boxed number. Nothing is loosened: the wait for 1, the userId assertion and the suffix condition all remain. What the tests should now pin down is the whole sequence, from a clean start through the action to the stored result. The comment above the final wait has to say that its conclusion rests on the earlier name check.

@@ -10,6 +10,10 @@
 package com.jalmetor.blackcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,10 +98,19 @@
         await(() -> rows(tab, LikeCircleFragment.class) != null && rows(tab, LikeCircleFragment.class).size() == 1);
         assertEquals("周末去海边，天气正好", rows(tab, LikeCircleFragment.class).get(0).getForumContent());
 
+        // Before the tap my post has no praise, neither in the row nor in the store. Otherwise a
+        // praise that was there from the start could pass for the one the tap makes.
+        assertTrue("my post already counts a praise before the tap",
+                rows(tab, MineCircleFragment.class).get(0).getPraiseCount() == 0);
+        assertNull("post 2 already has a stored praise before the tap",
+                server.store().find("circle_praises", "targetId", "2"));
+
         // The heart on my own post likes it.
         CircleFeedTest.laidOutRow(list(tab, MineCircleFragment.class), 0).findViewById(R.id.ll_toLike).performClick();
         // The like is read back from the row's data, whose praise count goes from 0 to 1.
         await(() -> rows(tab, MineCircleFragment.class).get(0).getPraiseCount() == 1);
+        // The row's count says nothing about the server, so the stored praise gets its own wait.
+        await(() -> server.store().find("circle_praises", "targetId", "2") != null);
         // The stored praise must target post "2", the member's own post, and be made by 10001.
         assertEquals("10001", server.store().find("circle_praises", "targetId", "2").get("userId").getAsString());
     }
@@ -148,15 +161,27 @@
         // UCrop.getOutput reads the output Uri that the tab put into the crop intent, so the test
         // writes the cropped bytes where the tab expects them.
         Uri cropped = UCrop.getOutput(crop);
+        assertNotNull("the crop screen was given no output to write to", cropped);
+        String croppedName = new File(cropped.getPath()).getName();
+        // The stored address is compared by its ending only. That tells the two pictures apart only
+        // if the picked file's name does not end with the cropped file's name.
+        assertFalse("the picked file " + picked.getName() + " cannot be told from the cropped file " + croppedName,
+                picked.getName().endsWith(croppedName));
+        // Nor may the cover have that ending already, or the last wait would be over before the
+        // upload.
+        assertFalse("the cover already ends with " + croppedName + " before the upload",
+                server.store().find("circle_profiles", "userId", "10001") != null
+                        && server.store().find("circle_profiles", "userId", "10001").get("backUrl").getAsString().endsWith(croppedName));
         try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
             out.write(new byte[]{4, 5, 6});
         }
         // "com.yalantis.ucrop.OutputUri" is the extra that UCrop.getOutput reads back from the
         // result.
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped));
-        // Passes only once the stored cover address ends with the cropped file's name, so the
-        // upload must have sent the cropped file and not the picked one.
+        // Passes only once the stored cover address ends with the cropped file's name. The picked
+        // file's name was checked above not to have that ending, so the upload must have sent the
+        // cropped file and not the picked one.
         await(() -> server.store().find("circle_profiles", "userId", "10001") != null
-                && server.store().find("circle_profiles", "userId", "10001").get("backUrl").getAsString().endsWith(new File(cropped.getPath()).getName()));
+                && server.store().find("circle_profiles", "userId", "10001").get("backUrl").getAsString().endsWith(croppedName));
     }
 }
